Many metric groups have two display names, a plain one and a compatible one, but nothing here says which compatible name belongs to which plain one. Code that holds a compatible name has to keep its own list of pairs. We want a supported way to get the plain name from a compatible one. Any other name should come back as it is, and existing constants must keep their values.

The interface is a flat list of strings. The header comment says that many groups come as a plain and a _COMPATIBLE form backed by different Messages keys, and the only link between the two forms is the spelling of the constant names. That link is gone at run time: a caller that holds the text behind METRICGROUP_AMQP_COMPATIBLE has just a string, and no lookup leads to the text of METRICGROUP_AMQP. Any code that wants to treat both as one group must write the pairs out itself and remember to extend them.

The pairs belong beside the constants, so I put them in a small nested class, CompatibleNames, with one method, toPlainName. A static method directly on the interface would read more nicely, but it needs Java 8 and I don't want to rest on that without checking the build level. A public map constant would be mutable unless wrapped, and it would add a non-String field to an interface that holds names. Nor do I want to strip a suffix or use reflection: the texts come from Messages, so their wording says nothing reliable about the pairing.

Not every compatible constant can take part. Some, such as METRICGROUP_RMI_COMPATIBLE, have no plain constant of the same name, and I would rather leave them alone than guess a partner. METRICGROUP_BTM_GROUP_COMPATIBLE_1 has the same text as METRICGROUP_BTM_GROUP_DISPLAY, so mapping it would also rewrite the display form; it stays out, and the comment says why. METRICGROUP_TRANSACTION_COMPATIBLE_1 has no such overlap by definition, so it leads to METRICGROUP_TRANSACTION together with METRICGROUP_TRANSACTION_COMPATIBLE.

With the new method, the text of METRICGROUP_AMQP_COMPATIBLE gives the text of METRICGROUP_AMQP, where today a caller gets no answer from this interface at all. The fixed dash that the header mentions gives "-" again, because it is not a key in the map. The same fallback covers plugin or user-defined names, and null simply returns null, since a HashMap accepts a null lookup. The lookup is a single step, so a result is never resolved a second time. One thing still has to be checked in Messages: if a compatible text equals the plain text of a different group in some locale, the lookup cannot tell them apart.

Existing callers are unaffected. MetricGroups passes METRICGROUP_MOBILE_ERRORS as a display name and MetricReference registers a name under METRICGROUP_BTM_GROUP_METHODCALL; both keep compiling and get the same strings, as no constant changes. A test should pin each pair by comparing constants rather than literal texts, so that it holds in every locale. It should also check that both transaction forms meet in one name, that METRICGROUP_RMI_COMPATIBLE and METRICGROUP_BTM_GROUP_DISPLAY come back unchanged, and that an unknown name does too.

@@ -2,9 +2,13 @@
  * Holds the display names of metric groups as interface constants, almost all read from fields of
  * the Messages class so they carry the text it supplies. One constant is a fixed dash and one
  * copies another constant, so callers comparing names cannot tell that pair apart. Many groups
- * come as a plain and a _COMPATIBLE form backed by different Messages keys.
+ * come as a plain and a _COMPATIBLE form backed by different Messages keys; the nested class
+ * CompatibleNames leads from the second form to the first.
  */
 package com.dynatrace.diagnostics.core.realtime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the localized constants of the metricgroup name definition keys.
@@ -184,4 +188,42 @@
   String METRICGROUP_DB_ORACLE_PERFORMANCE = Messages.MetricGroupDisplayNames_METRICGROUP_DB_ORACLE_PERFORMANCE;
   String METRICGROUP_DB_SQLSERVER_PERFORMANCE = Messages.MetricGroupDisplayNames_METRICGROUP_DB_SQLSERVER_PERFORMANCE;
   String METRICGROUP_DB_MYSQL_PERFORMANCE = Messages.MetricGroupDisplayNames_METRICGROUP_DB_MYSQL_PERFORMANCE;
+
+  /**
+   * Leads from the text of a _COMPATIBLE constant to the text of its plain counterpart. Groups
+   * without a plain constant are left out, and so is METRICGROUP_BTM_GROUP_COMPATIBLE_1, because
+   * METRICGROUP_BTM_GROUP_DISPLAY has the same text.
+   */
+  final class CompatibleNames {
+    private static final Map<String, String> PLAIN_NAMES = new HashMap<String, String>();
+
+    static {
+      PLAIN_NAMES.put(METRICGROUP_API_COMPATIBLE, METRICGROUP_API);
+      PLAIN_NAMES.put(METRICGROUP_JMS_COMPATIBLE, METRICGROUP_JMS);
+      PLAIN_NAMES.put(METRICGROUP_JDBC_COMPATIBLE, METRICGROUP_JDBC);
+      PLAIN_NAMES.put(METRICGROUP_WEBSERVICE_COMPATIBLE, METRICGROUP_WEBSERVICE);
+      PLAIN_NAMES.put(METRICGROUP_SERVLET_COMPATIBLE, METRICGROUP_SERVLET);
+      PLAIN_NAMES.put(METRICGROUP_EXCEPTION_COMPATIBLE, METRICGROUP_EXCEPTION);
+      PLAIN_NAMES.put(METRICGROUP_JVM_COMPATIBLE, METRICGROUP_JVM);
+      PLAIN_NAMES.put(METRICGROUP_METHOD_COMPATIBLE, METRICGROUP_METHOD);
+      PLAIN_NAMES.put(METRICGROUP_JNDI_COMPATIBLE, METRICGROUP_JNDI);
+      PLAIN_NAMES.put(METRICGROUP_EJB_COMPATIBLE, METRICGROUP_EJB);
+      PLAIN_NAMES.put(METRICGROUP_TRANSACTION_COMPATIBLE, METRICGROUP_TRANSACTION);
+      PLAIN_NAMES.put(METRICGROUP_TRANSACTION_COMPATIBLE_1, METRICGROUP_TRANSACTION);
+      PLAIN_NAMES.put(METRICGROUP_BTM_GROUP_COMPATIBLE, METRICGROUP_BTM_GROUP);
+      PLAIN_NAMES.put(METRICGROUP_DOTNET_PERFMON_COMPATIBLE, METRICGROUP_DOTNET_PERFMON);
+      PLAIN_NAMES.put(METRICGROUP_AMQP_COMPATIBLE, METRICGROUP_AMQP);
+    }
+
+    private CompatibleNames() {
+    }
+
+    /**
+     * Returns the plain name for a compatible one, and any other name as it is.
+     */
+    public static String toPlainName(String displayName) {
+      String plainName = PLAIN_NAMES.get(displayName);
+      return plainName != null ? plainName : displayName;
+    }
+  }
 }
